The SDK rules test checks each rule from one side only. The message fallback is tested for init only on failure with a null message, and for binding only with " " on success and null on failure. Id reversal is tested with one three-item list. Pay maps only status 0 here. The role test covers only a partly filled role. A rule that breaks on the other side, such as an empty string, a one-item list or a non-zero pay status, would pass unnoticed. Each rule should be tested from both sides, using answers the stand-in SDK never gives.

This test class replaces the static getInstance with a mock, captures each callback that MainActivity passes to the SDK, and then calls those callbacks itself with values the stub never produces. The approach is good. The weak spot is that each rule is checked at only one point, so a rule that holds in the tested case and fails right next to it would still pass.

The login test gives me the first case. It captures the three login callbacks into one captor and, in a loop, drives each one with -2, -3 and 5. It never checks that an answer lands under its own method name and nowhere else. If OnAutoLogin and OnGenerateAccountLogin shared an answer path by mistake, the loop would still pass, because each iteration looks only at methods[i] after its own call. The pay test already uses received returning null for a method that has not answered. So at the top of each iteration I can assert that methods[i] and every later name are still null. At i equal to 0 that means none of the three has been answered yet. At i equal to 1 it means OnGenerateAccountLogin and OnUserLogin are still empty, even though OnAutoLogin has been answered. This only asserts absence for names whose callbacks have not run, so it holds whether or not received consumes what it reads.

Message fallback is the largest gap. Today init is driven once, with call(false, null), and the test expects "Acition Failed". Binding is driven with (true, " ") expecting "Acition Success", with (false, null) expecting "Acition Failed", and with (false, "taken", " ") where the message is kept. So null has been tried only on failure and " " only on success, and the empty string has not been tried at all. A fallback that tests for null instead of blankness, or that treats "" differently from " ", would break one of the missing combinations without failing anything here. I want both callbacks driven with null, "" and " " on both success and failure, each expecting the matching fallback text. Both callbacks also need a real message on success, to show that a non-blank message is kept. Failure already shows that for binding with "taken".

I could write each combination as its own pair of lines, but that would be twenty-odd near-identical lines. A small loop over a String array of the three blank values makes the intent clear: every one of these counts as blank. The file already loops over a methods array in the login test, so a loop suits its style. I keep the existing single assertions in front of the loops and do not change them. They stay as the first, named examples, and the loops only add coverage.

One detail in binding needs care. The existing success case passes "openid-3" as the account, and the expected answer holds only code and desc. So a non-blank account is already shown to stay out of a success answer. When I add a success with the real message "linked" and the account "openid-3", the expected answer is {"code":1,"desc":"linked"}, in line with what the file already expects. I assume nothing new about accounts. For init I use a success answer of code and desc only, the same shape as the binding success. That is probably the shape, since both go through the same fallback rule the test name describes.

For GetBindingUserIds the test shows a, b, c coming back as c, b, a on success, with the null openId sent as "". Reversal code often has trouble at the edges: an off-by-one in a manual loop drops or repeats an element when the list is empty or has one item. I add a success with a single id "solo" and openId "openid-4". I expect {"code":1,"userIdList":["solo"],"openId":"openid-4"}, which also shows that a present openId is kept on success. I also add a success with an empty list and a null openId, and expect {"code":1,"userIdList":[],"openId":""}. I build the empty list with Arrays.<String>asList() so the file needs no new import. Failure has been shown only with "openid-4". A failure with a null openId should send "" as a success does, giving {"code":0,"openId":""}.

I keep the key order code, userIdList, openId exactly as the existing expectation writes it. I don't know whether assertReceived compares text or parsed objects. Matching the existing order keeps the new expectations safe either way.

Pay is the sharpest gap by its own test name. The name says only status zero counts as paid, but the file shows only status 0 mapping to code 1. A comment points elsewhere for -1, and no other status is checked. An implementation that tested "status is not negative" would pass this file. I add a loop over statuses -1, 1, 2 and 99 that reuses the same PayCallbackInfo with feePointId "gem60" and expects {"code":0,"feePointId":"gem60"} each time. Status 1 is the case that tells "equals zero" apart from "at least zero". I keep feePointId at "gem60" on purpose. The request and the info carry the same value, and I don't want the test to depend on which of the two the answer echoes. Once -1 is checked here, the comment about status 0 being the only one shown becomes false, so I rewrite it to say that every other status maps to 0, as the loop below shows.

For roles, the existing test sends only EXTRA_SERVER and EXTRA_ROLELEVEL and checks that the three missing keys arrive as null, in the order server, serverId, roleId, role, level. The extreme case of an empty object is not covered. The case of a key outside the known set is not covered either. I add a separate test. "{}" should reach commitUserRoleInfo with five nulls after the first argument. A role JSON holding EXTRA_SERVER "Asia 1" plus an unrelated key should reach it as "Asia 1" followed by four nulls, which shows that a stray key fills no slot. The two calls have different arguments, so two plain verify calls each match exactly one invocation. I keep any() for the first argument, as the existing role test does.

I leave out several things because nothing in the file grounds them: a null user id list, the desc that -3 produces, a malformed role JSON, and an account that does appear in an answer. Asserting them would be guessing at MainActivity, not pinning down rules the file already states.

The class setup stays as it is. Each new assertion uses a callback captured by a verify the test already makes, or calls one more activity method that the file already calls the same way. The static mock is still closed in tearDown, so the extra test method adds no leak. No new imports are needed: assertNull, Arrays, isNull, any and eq are all imported already.

@@ -79,6 +79,11 @@
         verify(sdk).loginWithUserId(eq(activity), eq("10001"), callbacks.capture());
         String[] methods = {"OnAutoLogin", "OnGenerateAccountLogin", "OnUserLogin"};
         for (int i = 0; i < methods.length; i++) {
+            // Nothing reaches this method or the ones after it until its own callback runs, so
+            // each login answers under its own name only.
+            for (int j = i; j < methods.length; j++) {
+                assertNull(received(methods[j]));
+            }
             ILoginCallback callback = callbacks.getAllValues().get(i);
             // Code -2 becomes 0 with its description kept, -3 also becomes 0, and an unknown code
             // such as 5 passes through unchanged. Each failure answer carries only code and desc.
@@ -99,6 +104,19 @@
         // A null message on failure falls back to "Acition Failed".
         init.getValue().call(false, null);
         assertReceived("OnInit", "{\"code\":0,\"desc\":\"Acition Failed\"}");
+        // Null, empty and whitespace messages all count as blank, on success and on failure
+        // alike, while a real message is kept either way.
+        String[] blanks = {null, "", " "};
+        for (String blank : blanks) {
+            init.getValue().call(false, blank);
+            assertReceived("OnInit", "{\"code\":0,\"desc\":\"Acition Failed\"}");
+            init.getValue().call(true, blank);
+            assertReceived("OnInit", "{\"code\":1,\"desc\":\"Acition Success\"}");
+        }
+        init.getValue().call(false, "timeout");
+        assertReceived("OnInit", "{\"code\":0,\"desc\":\"timeout\"}");
+        init.getValue().call(true, "ready");
+        assertReceived("OnInit", "{\"code\":1,\"desc\":\"ready\"}");
 
         ArgumentCaptor<IBindThirdCallback> bind = ArgumentCaptor.forClass(IBindThirdCallback.class);
         activity.BindingThirdParty(3);
@@ -112,6 +130,17 @@
         // answer.
         bind.getValue().call(false, "taken", " ");
         assertReceived("OnBindingThirdParty", "{\"code\":0,\"desc\":\"taken\"}");
+        // Binding treats the same blanks the same way on both outcomes.
+        for (String blank : blanks) {
+            bind.getValue().call(false, blank, null);
+            assertReceived("OnBindingThirdParty", "{\"code\":0,\"desc\":\"Acition Failed\"}");
+            bind.getValue().call(true, blank, null);
+            assertReceived("OnBindingThirdParty", "{\"code\":1,\"desc\":\"Acition Success\"}");
+        }
+        // A success keeps a real message of its own, and its account stays out of the answer as
+        // it did above.
+        bind.getValue().call(true, "linked", "openid-3");
+        assertReceived("OnBindingThirdParty", "{\"code\":1,\"desc\":\"linked\"}");
     }
 
     @Test
@@ -127,6 +156,15 @@
         // On failure the list is dropped and only code and openId are sent.
         callback.getValue().operationCallback(false, "", userIds, "openid-4");
         assertReceived("OnGetBindingUserIds", "{\"code\":0,\"openId\":\"openid-4\"}");
+        // Reversal leaves a single id as it is and an empty list empty, and a present openId is
+        // kept on success.
+        callback.getValue().operationCallback(true, "", Arrays.asList("solo"), "openid-4");
+        assertReceived("OnGetBindingUserIds", "{\"code\":1,\"userIdList\":[\"solo\"],\"openId\":\"openid-4\"}");
+        callback.getValue().operationCallback(true, "", Arrays.<String>asList(), null);
+        assertReceived("OnGetBindingUserIds", "{\"code\":1,\"userIdList\":[],\"openId\":\"\"}");
+        // A failure with no openId sends "" just as a success does.
+        callback.getValue().operationCallback(false, "", userIds, null);
+        assertReceived("OnGetBindingUserIds", "{\"code\":0,\"openId\":\"\"}");
     }
 
     @Test
@@ -145,12 +183,18 @@
         activity.Pay("{\"feePointId\":\"gem60\"}");
         verify(sdk).pay(eq(activity), any(), listener.capture());
         PayCallbackInfo info = new PayCallbackInfo();
-        // Status 0 is the only one shown to map to code 1; the SDK stub's -1 maps to 0 in
-        // MainActivityTest.
+        // Status 0 maps to code 1; every other status maps to 0, as the loop below shows.
         info.statusCode = 0;
         info.feePointId = "gem60";
         listener.getValue().onPayFinish(info);
         assertReceived("OnPay", "{\"code\":1,\"feePointId\":\"gem60\"}");
+        // Negative and positive statuses alike, the stub's -1 included, answer code 0 and still
+        // name the fee point.
+        for (int status : new int[] {-1, 1, 2, 99}) {
+            info.statusCode = status;
+            listener.getValue().onPayFinish(info);
+            assertReceived("OnPay", "{\"code\":0,\"feePointId\":\"gem60\"}");
+        }
     }
 
     @Test
@@ -160,4 +204,14 @@
         // roleId, role, level.
         verify(sdk).commitUserRoleInfo(any(), eq("Asia 1"), isNull(), isNull(), isNull(), eq("12"));
     }
+
+    @Test
+    public void emptyRoleJsonReachesTheSdkAsAllNullAndStrayKeysFillNoSlot() {
+        // With no role keys at all, all five role arguments arrive as null.
+        activity.CommitUserRole("{}");
+        verify(sdk).commitUserRoleInfo(any(), isNull(), isNull(), isNull(), isNull(), isNull());
+        // A key outside the role set is ignored, so only the server slot is filled.
+        activity.CommitUserRole("{\"EXTRA_SERVER\":\"Asia 1\",\"NOT_A_ROLE_KEY\":\"x\"}");
+        verify(sdk).commitUserRoleInfo(any(), eq("Asia 1"), isNull(), isNull(), isNull(), isNull());
+    }
 }
